Removing listeners from MessageBus can leave some of them subscribed. Removing by event name and routing key takes away only one of the listeners that carry that key. Removing a callback without a routing key takes away only one of its registrations. The remaining ones keep receiving events, although the caller asked for them to go. Each removal should take away every listener that matches its arguments, so that hasEventListener, asked with the same arguments, then answers false. An event whose last listener is removed should not stay behind in the bus. Removing a callback under one specific routing key must keep working as it does today.

Both removeEventListener overloads look up a single entry with firstOrNull and remove that one entry from the list. The exception is the overload without a callback when routingKey is null, which drops the whole event name from eventListeners. So the same function clears everything when it is given only a name, but takes out just one listener when it is given a name and a key. Nothing in the call tells the caller that other listeners with that key are still subscribed.

Suppose callbacks f and g are both registered for "score" under the key "a", with f first. Today removeEventListener("score", "a") removes f only, so g still receives events and hasEventListener("score", "a") still returns true. After the change both entries go, and the same question returns false. That agreement between removing and asking is the property I want, because a caller can reason about it without knowing the registration order.

The callback overload has the same fault when routingKey is null. If f is registered for "score" under "a" and again under "b", removeEventListener("score", f) matches f under any key but stops at the "a" entry, and the "b" entry keeps delivering. The callback form of hasEventListener already treats a null routingKey as any key, so it returns true straight after the removal. With the change, both registrations of f disappear and it returns false. A g registered under "a" stays, because its callback does not match.

I could instead make a null routingKey mean only the registration that has no key. That would contradict the meaning the callback form of hasEventListener gives to null, and a caller who registers with a key but removes without one would silently remove nothing. Removing every match keeps the present meaning of the arguments and only stops the search from ending early. Callers could also repeat the call until hasEventListener returns false, but that puts the bus's bookkeeping into every caller.

Both overloads need the same steps, so I put them into a private function, removeMatching, which takes the event name and a predicate. It returns at once if the event has no list, and otherwise calls removeAll on the list. If the list is then empty, it drops the event name as well. Today a removal by callback or by key leaves an empty list in the map, and this object lives as long as the process, so those names would stay there. The branch that drops everything for a name can stay as it is.

Dropping emptied names gives the map a simpler rule: a name is either absent or has at least one listener. The form of hasEventListener without a callback can rely on that. It returns false when there is no list, true when there is a list and no routingKey was given, and otherwise checks whether any listener has the key. Its answers are the same as before for the same set of listeners. The comments about empty lists and about removing only the first match have to change too, because they would be false.

The callers I know of, such as the widgets that unsubscribe from "cta-offer-dismiss-click" in onDispose, pass both the callback and a routing key. For them the predicate still demands that both are equal. Registration probably refuses a second entry with the same callback and key, so they should lose exactly the one entry they lose today. If a widget's routingKey happens to be null, all registrations of its own listener go, which is what disposal wants. Code that removes by name and key alone will notice the difference, since other callbacks under that key now go too, and that is the intended result.

Tests should pin down the two examples above, including that g under another key, or another callback under the same key, survives when it does not match. They should also check that removing from an unknown event name does nothing, and that after the last listener is removed hasEventListener returns false and a fresh registration for that name works again. One more case is worth covering: a callback that removes itself during a dispatch. The list is modified in place today and still will be, so I expect no new trouble there, but it has to be checked.

@@ -12,54 +12,46 @@
 
 object MessageBus {
     /**
-     * A key can map to an empty list, since only removeEventListener without a routing key drops a
-     * key.
+     * An event name is either absent or maps to a non-empty list, since removing the last listener
+     * drops the name too.
      */
     private val eventListeners = HashMap<String, MutableList<EventListener>>()
 
     /**
-     * Removes only the first match; with a null routingKey the listener's own key is ignored.
+     * Removes every registration of the callback that matches; with a null routingKey the
+     * listener's own key is ignored, so the callback goes under all of its keys.
      */
     fun <T: Any>removeEventListener(eventName: String, callback: (EventBody<T>) -> Unit, routingKey: String? = null) {
-        val eventListener = if (routingKey == null) {
-            eventListeners[eventName]?.firstOrNull {  it.callback == callback }
-        } else {
-            eventListeners[eventName]?.firstOrNull { it.callback == callback && it.routingKey == routingKey}
+        removeMatching(eventName) {
+            it.callback == callback && (routingKey == null || it.routingKey == routingKey)
         }
-
-        if (eventListener != null) {
-            eventListeners[eventName]?.remove(eventListener)
-        }
-
     }
 
     /**
-     * Without routingKey drops every listener for the event; with one, removes only the first
-     * listener carrying that key, whatever its callback.
+     * Without routingKey drops every listener for the event; with one, removes every listener
+     * carrying that key, whatever its callback.
      */
     fun removeEventListener(eventName: String, routingKey: String? = null) {
         if (routingKey == null) {
             eventListeners.remove(eventName)
         } else {
-            val eventListener = eventListeners[eventName]?.firstOrNull { it.routingKey == routingKey}
-            if (eventListener != null) {
-                eventListeners[eventName]?.remove(eventListener)
-            }
+            removeMatching(eventName) { it.routingKey == routingKey }
         }
 
     }
 
+    private fun removeMatching(eventName: String, matches: (EventListener) -> Boolean) {
+        val listeners = eventListeners[eventName] ?: return
+        listeners.removeAll(matches)
+        if (listeners.isEmpty()) {
+            eventListeners.remove(eventName)
+        }
+    }
+
     fun hasEventListener(eventName: String, routingKey: String? = null): Boolean {
-        if (eventListeners.containsKey(eventName)) {
-            return if (routingKey == null) {
-                // A list emptied by removals still leaves its key, hence isNotEmpty rather than
-                // containsKey alone.
-                eventListeners[eventName]!!.isNotEmpty()
-            } else {
-                eventListeners[eventName]!!.any { it.routingKey == routingKey }
-            }
-        }
-        return false
+        val listeners = eventListeners[eventName] ?: return false
+        // A stored list is never empty, so without a routingKey its presence is enough.
+        return routingKey == null || listeners.any { it.routingKey == routingKey }
     }
     fun <T: Any>hasEventListener(eventName: String, callback: (EventBody<T>) -> Unit, routingKey: String? = null): Boolean {
         // A null routingKey matches the callback under any key.
